The terms screen loses track of whether an acceptance is being sent. While a request is running, unticking and reticking the checkbox makes the continue button usable again, so the same terms can go out twice. After a failure, recreating the screen shows the old error message again, though nothing new was tried. A failure that arrives during the send call itself leaves the button disabled.

While sending, neither checkbox nor button should respond. Any failure should make them usable again, with its message shown once per attempt, even across a rotation.

The continue button's enabled flag is written from four spots: the checkbox listener, the LOADING and ERROR branches of the observer, and submitTerms. Each writes what it knows at that moment, and none records that a request is running. The last writer wins, and the checkbox listener is the one that knows least, because it copies isChecked straight into isEnabled.

Take a user who ticks the box, taps continue, then unticks and reticks while the request is still out. Under the present lines the button goes true on the tick, false in submitTerms, false again on LOADING, false on the untick, and true on the retick. The binding's click listener calls submitTerms on the fragment, so a tap at that point calls acceptTerms a second time with the same termsOfUses. The comment beside LOADING says the button is disabled so the terms are not sent twice, and this sequence defeats it.

The order inside submitTerms is a second weakness. It calls acceptTerms first and disables the button afterwards. If the view model reports an ERROR before that call returns, for instance because a check fails immediately, the ERROR branch sets the button to true for a ticked box and the next statement sets it back to false. The user reads an error message and faces a dead button until they toggle the box. Whether the view model ever does this still has to be checked, but the fragment should not depend on it.

The third symptom comes from how LiveData works: a new observer receives the last value held. The observer is tied to viewLifecycleOwner, so every rebuilt view registers a new one. If the last value is an ERROR, the branch shows its message again after a rotation, although the user has tried nothing since. The fragment cannot tell an old failure from a fresh one, which is the same missing knowledge as in the checkbox case.

So I want one private fact in the fragment, isSubmitting, and one function that derives both controls from it. The button is enabled when the box is ticked and nothing is being sent; the checkbox is enabled when nothing is being sent. The listener, the observer and submitTerms then only change the fact or ask for the controls to be refreshed, and no path can contradict another.

A narrower fix would be to have the checkbox listener look at the current value of acceptTermsState and skip enabling on LOADING. That closes the retick path only once LOADING has been delivered, and it does nothing for the call order or the repeated message. Locking the checkbox alone would stop the retick too, but the button would still be written from several places. Locking it as part of the shared rule is worthwhile in its own right: unticking after the terms have gone out suggests a withdrawal that never happens.

In submitTerms the lock has to come before acceptTerms. With that order, an immediate ERROR finds isSubmitting true, shows its message and releases both controls, and nothing afterwards overwrites the result. I also want submitTerms to return at once if a submission is already running. Disabling a view does not take back a click that is already queued, and the method is public so that the binding can reach it.

Running the retick sequence under the new rule: after the tap isSubmitting is true, so the box and the button are both disabled. The box no longer answers the finger, and even a programmatic change of it only refreshes the controls, which still gives false for the button. When ERROR arrives, isSubmitting becomes false and the button becomes true because the box is still ticked. The retry works as it does today.

For the message, the ERROR branch shows it only if isSubmitting is true at that moment, and then clears the flag. Suppose an attempt fails and the user rotates. Today the message appears once for the failure and again for the rebuilt view. Under the new rule the first delivery finds true and shows it, while the second finds false and only refreshes the controls.

That condition brings an obligation. If the rotation happens while the request is out and the failure lands before the new view starts observing, a fresh fragment would have a false flag and would swallow a real error. So isSubmitting goes into the saved instance state and comes back in onCreate, which runs once per fragment instance. The new view then receives the ERROR with the flag true and reports it. If LOADING is still the last value, the lock simply continues.

Restoring the flag blindly would be dangerous after process death. The saved state survives that, but the view model probably does not, so no request would remain to release the lock. I therefore restore true only when acceptTermsState already holds a value. Should a new view model start with some neutral value instead of none, the else branch clears the flag as soon as that value is delivered. This is why that branch can no longer be a no-op: any status other than the three named ones means nothing is known to be running.

SUCCESS keeps its single action of finishing the activity. I leave isSubmitting true there on purpose, since clearing it would make the button tappable for the short time before the activity is gone. The setup code also refreshes the controls once after installing the listener, so a rebuilt view starts from the tracked state and not from whatever the layout declares. When Android later restores a ticked box, the listener fires and refreshes them again.

One thing I would check outside this fragment is how the host activity, which refers to TermsOfUseFragment by class, adds it after a recreation. If it always puts in a brand new instance, the saved flag does not reach that instance. The controls would still be right, because LOADING locks them on delivery, but a failure landing exactly during the rotation would go without its message.

Tests should pin the sequences and not just single states. With a fake view model: tick, submit, toggle the box programmatically, and expect a disabled button and exactly one acceptTerms call; emit ERROR and expect both controls enabled and one message; recreate and expect no second message. Two more are worth having: an ERROR emitted from within acceptTerms must leave the button enabled, and a recreation between LOADING and ERROR must still show the message. A restore against a view model with no state should start unlocked.

@@ -2,8 +2,9 @@
  * Lists terms of use, enables the continue button only while a checkbox is checked, and sends the
  * acceptance through a view model shared with the host activity. The terms arrive as a
  * serializable array argument, fill the adapter in onCreateView, and are the same array later
- * passed to acceptTerms. The view model's acceptTermsState drives the button and finishes the
- * activity on success. The fragment also serves as the toolbar provider, and it refuses back
+ * passed to acceptTerms. The checkbox and the button are locked while the acceptance is being sent.
+ * The view model's acceptTermsState unlocks them on a failure, which is reported once, and finishes
+ * the activity on success. The fragment also serves as the toolbar provider, and it refuses back
  * navigation.
  */
 package br.com.velrerix.presentation.termsofuse
@@ -40,6 +41,21 @@
     private lateinit var mAdapter: TermsOfUseAdapter
     private var termsOfUses: Array<TermsOfUse> = arrayOf()
 
+    /**
+     * True from the moment the terms are sent until a failure arrives. It stays true after a
+     * success, because the activity is finishing by then.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved flag can outlive the view model. Without any state in the view model there is
+        // no request left to wait for, and a restored lock would never be released.
+        isSubmitting = savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) == true &&
+            viewModel.acceptTermsState.value != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +87,12 @@
         setupCheckBox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment report a failure that arrives during the recreation.
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting)
+    }
+
     /**
      * Both ToolbarProvider hooks are fixed: closing the terms does nothing and back is never
      * allowed.
@@ -94,10 +116,26 @@
     }
 
     private fun setupCheckBox() {
-        // Checking the box enables the button and unchecking disables it again.
-        binding.termsOfUseCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.termsOfUseContinueButton.isEnabled = isChecked
-        }
+        // Checking the box enables the button and unchecking disables it again, unless the terms
+        // are being sent.
+        binding.termsOfUseCheckBox.setOnCheckedChangeListener { _, _ -> updateControls() }
+        // A rebuilt view starts from the tracked state, not from the layout's defaults.
+        updateControls()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the checkbox and the button, so that no event can
+     * unlock them while the terms are being sent.
+     */
+    private fun updateControls() {
+        val isChecked = binding.termsOfUseCheckBox.isChecked
+        binding.termsOfUseCheckBox.isEnabled = !isSubmitting
+        binding.termsOfUseContinueButton.isEnabled = isChecked && !isSubmitting
     }
 
     private fun observeViewModel() {
@@ -105,22 +143,30 @@
             when (it.status) {
                 // Success finishes the whole host activity, not just this fragment.
                 Status.SUCCESS -> requireActivity().finish()
-                // Disabled while loading so the terms are not sent twice. An error re-enables the
-                // button for a retry while the box is checked.
-                Status.LOADING -> binding.termsOfUseContinueButton.isEnabled = false
+                // Locked while loading so the terms are not sent twice. An error unlocks the
+                // controls for a retry.
+                Status.LOADING -> updateSubmitting(true)
                 Status.ERROR -> {
-                    binding.termsOfUseContinueButton.isEnabled = binding.termsOfUseCheckBox.isChecked
-                    ToastUtils.showMessage(requireActivity(), it.error?.message)
+                    // A rebuilt view receives the last state again. Only a failure that ends a
+                    // running submission is news to the user.
+                    if (isSubmitting) {
+                        ToastUtils.showMessage(requireActivity(), it.error?.message)
+                    }
+                    updateSubmitting(false)
                 }
-                else -> Unit
+                // Any other status means that no request is known to be running.
+                else -> updateSubmitting(false)
             }
         }
     }
 
     fun submitTerms() {
+        // A click that was already queued when the button was disabled must not send again.
+        if (isSubmitting) return
+
+        // Locked before the call, so that a failure delivered during the call can still unlock.
+        updateSubmitting(true)
         viewModel.acceptTerms(termsOfUses)
-        // The button is disabled at once, before any LOADING state arrives, to block a second tap.
-        binding.termsOfUseContinueButton.isEnabled = false
     }
 
     fun openSubscriptions() {
@@ -140,4 +186,8 @@
     }
 
     override fun getToolbar(): Toolbar = binding.termsOfUseToolbar.toolbar
+
+    private companion object {
+        const val STATE_IS_SUBMITTING = "IS_SUBMITTING"
+    }
 }
